The drop-menu row accepts a call to setSupportSkin, but the call does nothing: an icon-font icon takes the skin color whenever a skin is ready, whatever the caller asked for. A menu entry whose glyph should stay in the theme icon color has no way to say so. Make the setting work. With it off, the glyph shows in the theme icon color, including one that is already on screen. With it on again, the glyph follows the skin. Rows that never touch the setting must look as they do today, and resource icons must not be affected.

setSupportSkin is a public method with an empty body. A caller can pass false, get no error, and see no difference. Meanwhile needsRefresh answers only with SkinManager.getInstance().isReady(), so the row's own wish plays no part in whether it is recolored. That is the whole gap: the switch exists in the class's surface, but nothing records it and nothing reads it.

The state I need is small. A boolean, supportSkin, starts as true, because following the skin is what every row does now. needsRefresh then becomes the conjunction of that flag and the manager being ready. I prefer putting the flag there to testing it at each place that might recolor, since needsRefresh is the method that already expresses whether a recolor is due. This relies on refresh asking needsRefresh first; the pairing of the two suggests it does, but I confirm it before leaning on it.

Gating future recolors is not enough. setIconFont builds the glyph in the theme icon color and then calls refresh, which recolors it if a skin is ready. By the time a caller passes false, the drawable on screen may already carry the skin color, and blocking the next refresh would simply freeze it there. Switching off therefore has to bring the theme color back actively, otherwise the result would depend on whether the setting came before or after the icon.

For that restoration I could set a color on the existing drawable, or build a new one. The constructor call in setIconFont already takes the theme icon color together with the glyph, and it is the one place that shows how a correctly colored and sized icon is made. Reusing that construction avoids guessing which color types the drawable's setter accepts. So I move the construction into a private method, showThemeIconFont, used by both setIconFont and setSupportSkin, which keeps the 20dp size and the color choice in a single place.

Rebuilding needs the glyph string, which today lives only as a parameter of setIconFont. I keep it in an iconFont field. The awkward case is a row that shows a glyph first and a resource icon later: if the field still held the old glyph, switching skin support off would replace the resource icon with it. setIcon therefore clears the field at the top, for a real resource id and for zero alike. In the other direction, setSupportSkin rebuilds only when the remembered glyph is not empty, so a resource icon or a blank slot stays untouched.

Take a row where the theme icon color is grey, the skin color is red and the manager is ready. Under the present lines, setIconFont("A") gives a red glyph, and setSupportSkin(false) leaves it red while needsRefresh still returns true. Under the new lines the same two calls end with a freshly built grey "A", and needsRefresh returns false. A following setSupportSkin(true) calls refresh and the glyph is red again. With the calls reversed, setSupportSkin(false) and then setIconFont("A"), the glyph is built grey and stays grey.

A second case is setIconFont("A"), then setIcon with a valid drawable id, then setSupportSkin(false). The resource drawable must remain. With the new lines iconFont is null after setIcon, so setSupportSkin records the flag and does nothing to the text view. Calling setSupportSkin with the value it already has returns early, which avoids replacing the drawable on every bind when a caller repeats the same choice.

The menu adapter keeps a cache of these buttons and also takes them from convertView, so one button can serve different entries over time. The flag deliberately survives setIcon and setIconFont, because resetting it there would make the order of calls matter. The consequence is that a caller using the setting for some entries has to pass it on every bind, as it does with the icon and the text, and I say so in the method comment. The adapter's present calls to setIcon, setIconFont and the badge setters keep their meaning with the flag at its default.

I leave window registration alone. A row that is opted out can stay registered with the manager; needsRefresh then reports that it has nothing to do, and no extra work is needed when the setting flips while the row is attached. One thing still to check is whether other code already passes false and has been living with the empty method, since those rows will now really show the theme color. That is what such a call asks for, so I treat it as the intended result.

Tests should pin the color of the leading icon after switching off both before and after setIconFont, the return to the skin color after switching on, the resource icon surviving a switch after a glyph was shown, and needsRefresh being false when the setting is off even though the manager is ready. A row that never calls setSupportSkin should give the same colors as before. The header comment, which promises recoloring once the manager is ready, needs the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one drop-menu row: inflated text with a leading icon, plus a red badge that shows either a
  * count or a plain dot. While attached to a window it registers with SkinManager, and refresh
- * recolors any icon-font drawable with the skin color once the manager reports ready. Callers set
+ * recolors any icon-font drawable with the skin color once the manager reports ready, unless
+ * setSupportSkin has turned that off for the row, which leaves the theme icon color. Callers set
  * the text, icon and badge state each time the row is bound, and setIconFont triggers the recolor
  * itself.
  */
@@ -36,6 +37,14 @@
      * Holds the skin color mapping built in the constructor; refresh reads its "skin_color" entry.
      */
     private DtSkinAttributes skinAttributes;
+    /**
+     * Whether an icon-font icon takes the skin color; on unless setSupportSkin turns it off.
+     */
+    private boolean supportSkin = true;
+    /**
+     * Glyph shown as the leading icon; null or empty when there is none or a resource icon is used.
+     */
+    private String iconFont;
 
     public HomeDropMenuButton(Context context) {
         this(context, null);
@@ -79,6 +88,8 @@
      * resource icons keep their own colors.
      */
     public void setIcon(int iconRes) {
+        // Forgets the glyph, so that setSupportSkin cannot bring it back over this icon.
+        iconFont = null;
         if (iconRes > 0) {
             Drawable icon = getResources().getDrawable(iconRes);
             textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
@@ -88,17 +99,26 @@
     }
 
     public void setIconFont(String iconFont) {
+        this.iconFont = iconFont;
         if (!TextUtils.isEmpty(iconFont)) {
-            // Glyphs start in the theme icon color at a 20dp square, and refresh then recolors
-            // them if a skin is ready.
-            IconFontDrawable icon = new IconFontDrawable(iconFont, AppContext2.getColor2(AppResources5.color.ui_common_theme_icon_bg_color));
-            icon.setIconWidth(AppContext2.getDimensionOffset(AppResources5.dimen2.dp20));
-            icon.setIconHeight(AppContext2.getDimensionOffset(AppResources5.dimen2.dp20));
-            textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            // Glyphs start in the theme icon color, and refresh then recolors them if a skin is
+            // ready and the row supports it.
+            showThemeIconFont();
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         refresh();
+    }
+
+    /**
+     * Builds the remembered glyph in the theme icon color at a 20dp square and shows it as the
+     * leading icon.
+     */
+    private void showThemeIconFont() {
+        IconFontDrawable icon = new IconFontDrawable(iconFont, AppContext2.getColor2(AppResources5.color.ui_common_theme_icon_bg_color));
+        icon.setIconWidth(AppContext2.getDimensionOffset(AppResources5.dimen2.dp20));
+        icon.setIconHeight(AppContext2.getDimensionOffset(AppResources5.dimen2.dp20));
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     public void setRedCount(int count) {
@@ -147,13 +167,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Chooses whether an icon-font icon follows the skin color; resource icons are not affected.
+     * The choice outlives later icon changes, so callers that use it on recycled rows must set it
+     * each time the row is bound.
+     */
     public void setSupportSkin(boolean support) {
-
+        if (supportSkin == support) {
+            return;
+        }
+        supportSkin = support;
+        if (support) {
+            refresh();
+        } else if (!TextUtils.isEmpty(iconFont)) {
+            // The glyph on screen may already carry the skin color, so it is built afresh.
+            showThemeIconFont();
+        }
     }
 
     @Override
     public boolean needsRefresh() {
-        return SkinManager.getInstance().isReady();
+        return supportSkin && SkinManager.getInstance().isReady();
     }
 
     @Override
